The dialog tests check result codes, but several of those checks cannot fail for the reason they claim. Back on the optional update prompt is judged only by RESULT_CANCELED, which is also what a screen reports when nothing set a result. The forced prompt's Exit and Back paths are never checked to close the screen. The no-network wait would pass even if any Wi-Fi state change ended it. The tests should catch a screen that ignores Back, one that sets a result but stays open, and a wait that closes on the wrong Wi-Fi state.

The update prompt, the no-network wait and the server message are each opened with their extras and driven by a tap, a Back key-down or a Wi-Fi broadcast. After that the tests mostly look at one thing, the result code read through `shadowOf(...).getResultCode()`. For the forced prompt that is 169 after Exit and after Back. For the optional prompt after Back it is `Activity.RESULT_CANCELED`. For the wait it is `Activity.RESULT_OK` after an enabled broadcast. The weakness is in what these result codes can and cannot show.

The clearest gap is the optional prompt. `RESULT_CANCELED` is the value an activity holds before anyone calls `setResult`. So `assertEquals(Activity.RESULT_CANCELED, ...)` after `back(optional)` passes just as well when `onKeyDown` ignores the key entirely. In that case the prompt stays on screen and the user cannot leave it with Back. The test cannot tell a handled Back from an ignored one. The only outward sign that Back was handled is that the screen is finishing. I will add `isFinishing()` next to the existing result check, with a short comment saying why the result code alone proves nothing here.

The forced prompt has a related hole. 169 is not a default, so the result check does prove something was done. But a screen that sets 169 and then stays open would still pass both halves, after Exit and after Back. The calling screen would never see that result, because it only arrives when the prompt closes. The comment above those lines already says a forced update "ends" with 169 after both actions. I will assert that the screen is finishing after each one and widen the comment to say so.

The no-network test is named as if it proves the wait returns OK only when Wi-Fi comes on. It sends exactly one broadcast, with `WIFI_STATE_ENABLED`. A receiver that calls `setResult(RESULT_OK)` and `finish()` on every `WIFI_STATE_CHANGED_ACTION`, whatever state it carries, passes unchanged. That receiver would close the wait the moment Wi-Fi starts switching off, and tell the caller the network is back. That is the opposite of what the screen is for.

To close that gap, I will send each of the other states first: disabled, disabling, enabling and unknown. After each one the wait must still be open. Checking the result code there is pointless, because it would still be the default either way. Whether the screen is finishing is the right signal.

A negative check has to wait for the receiver to run. `Host.waitFor` runs until a condition becomes true, which is the wrong tool when I expect it never to become true. Instead I will drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then look. `shadowOf` is already imported statically from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`. I will wrap this in a small `idle()` helper beside `back()`.

For the same reason I will pull the broadcast into a `wifi(int state)` helper. The test then sends five broadcasts without repeating the long intent construction. The enabled broadcast keeps exactly the action and extra it sends today, so that half of the test exercises the same path as before.

After `Host.waitFor(wait::isFinishing)` I will also assert `wait.isFinishing()` directly. `waitFor` probably fails on its own if the condition never holds, but that still has to be checked. If it instead gives up silently, the following `RESULT_OK` check would be the only guard. The explicit assertion costs one line and makes the claim in the comment above it certain.

Consider an optional prompt whose `onKeyDown` returns false for Back without doing anything. Today `back(optional)` leaves the result at 0, and `RESULT_CANCELED` is also 0, so the test passes. With the new lines, `optional.isFinishing()` is false and the test fails with "Back leaves the optional prompt open". For a wait whose receiver finishes on any state change: today the single enabled broadcast finishes it with OK and the test passes. With the new lines, the first broadcast, carrying `WIFI_STATE_DISABLED`, finishes it. After `idle()` the check `!wait.isFinishing()` is false and the failure names that state.

There are edge cases in the ordering. The four non-enabled broadcasts go to the same wait instance before the enabled one, so a correct screen must survive all four and then close on the fifth. If the screen reads the actual Wi-Fi adapter state rather than the broadcast extra, the negative checks could misjudge it. The existing test, though, already relies on the extra being what the screen reacts to, and I keep that assumption. The second wait is opened only after the first has finished, and no broadcast follows, so it is not disturbed. Its Cancel half already checks both the result and `isFinishing()`, so I leave it alone.

The server message test already asserts `msg.isFinishing()` after the tap, so it does not have this weakness and stays as it is. No existing assertion is loosened or dropped; every new check sits next to the result check it strengthens. The header comment says the tests check "the result code and the records". I will reword it to mention whether the screen closed, and to say Wi-Fi broadcasts in the plural, since one test now sends several.

Nothing outside the test class changes. The helpers are static and package-private like `updater` and `back`, and the screens, `Host` and `dbManager` are used in the same ways as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt, the no-network wait and the server message. It opens each screen with
- * the extras it reads, drives it by taps, Back key events or a Wi-Fi broadcast, and then checks
- * the result code and the records in dbManager. The setup only builds the dbManager, and each
- * check opens and closes it.
+ * the extras it reads, drives it by taps, Back key events or Wi-Fi broadcasts, and then checks
+ * the result code, whether the screen closed, and the records in dbManager. The setup only builds
+ * the dbManager, and each check opens and closes it.
  */
 package com.velsarel.tablequiz;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.velsarel.common.dbManager;
@@ -49,16 +50,35 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Sends a Wi-Fi state change broadcast carrying the given state.
+	 */
+	static void wifi(int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so that a receiver that reacts to a broadcast has
+	 * had its chance before the test looks.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void forcedUpdateReturns169() {
 		Updater forced = updater(true);
 		assertEquals(forced.getString(R.string.text_force_update) + " 2.0", Host.text(forced, R.id.label_updatemsg));
 		Host.tap(forced, "Exit");
-		// A forced update ends with result code 169 after both Exit and Back.
+		// A forced update ends with result code 169 after both Exit and Back, and the screen closes
+		// either way; a result set on a screen that stays open never reaches the caller.
 		assertEquals(169, shadowOf(forced).getResultCode());
+		assertTrue("Exit leaves the forced prompt open", forced.isFinishing());
 		forced = updater(true);
 		back(forced);
 		assertEquals(169, shadowOf(forced).getResultCode());
+		assertTrue("Back leaves the forced prompt open", forced.isFinishing());
 		db.open();
 		// Passing forced=false makes isSeenUpdate look in seen_update; a forced query would answer
 		// false whatever is stored.
@@ -75,7 +95,10 @@
 		assertTrue(db.isSeenUpdate(1, 9, false));
 		db.close();
 		back(optional);
+		// RESULT_CANCELED is also what a screen reports when nothing set a result, so only the
+		// closing shows that Back was handled.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(optional).getResultCode());
+		assertTrue("Back leaves the optional prompt open", optional.isFinishing());
 
 		optional = updater(false);
 		Host.tap(optional, "Update");
@@ -89,11 +112,20 @@
 	public void noNetReturnsOkWhenWifiComesOnAndCancelsOtherwise() {
 		NoNet wait = Host.open(NoNet.class, new Intent().putExtra("msg", "No network"));
 		assertEquals("No network", Host.text(wait, R.id.label_netmsg));
+		// Wi-Fi states other than enabled leave the wait open; a receiver that finished on any state
+		// change would otherwise pass the check below.
+		int[] others = { WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING,
+				WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_UNKNOWN };
+		for (int state : others) {
+			wifi(state);
+			idle();
+			assertTrue("Wi-Fi state " + state + " ends the wait", !wait.isFinishing());
+		}
 		// A Wi-Fi enabled broadcast should end the wait by itself, without a tap.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		wifi(WifiManager.WIFI_STATE_ENABLED);
 		// The screen finishes through its receiver, so the test runs the looper until it does.
 		Host.waitFor(wait::isFinishing);
+		assertTrue("Wi-Fi enabled does not end the wait", wait.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
 
 		wait = Host.open(NoNet.class, new Intent().putExtra("msg", "No network"));
